Paying by WeChat can leave the ask screen stuck. If the payment request never reaches WeChat, because the request is refused or throws, no WeChat response ever arrives. The loading dialog then stays up, and the pay options and reroll button stay unclickable until the user leaves the screen. A failed hand-off should close the loading dialog, report a failed payment and let the user try again.

When the user taps the WeChat option, the loading dialog is shown and all four controls are made unclickable. Only three things undo that: showMessage, the Alipay branch of the Handler, and the one-shot IWXAPIEventHandler that showRedPackWeChat registers on WXPayEntryActivity. On the WeChat path, once showRedPackWeChat has been called, that registered handler's onResp is the only way back. showRedPackWeChat builds the PayReq on a background thread and calls wxApi.sendReq(request). It ignores the boolean that sendReq returns, and its catch block only logs. If sendReq returns false, or anything in the try throws (a null result bean in the response, for example), WeChat never opens and onResp never fires. The dialog and the disabled controls then stay as they are indefinitely.

The fix has to reach the main thread from the pay thread, because it touches views and the loading dialog. The activity already owns a main-thread Handler that the Alipay thread posts to. That handler calls LoadingDialog.dismissLoading before its switch, whatever message it receives. Reusing it with a second message code is the natural fit, rather than adding a runOnUiThread block or another handler. The pay thread sends what 2 when sendReq returns false and also from the catch block. Case 2 then clears the one-shot pay handler with WXPayEntryActivity.setPayHandler(null), re-enables wechatLayout, aliLayout, walletLayout and randomButton, and shows "支付失败". That is the same text onResp uses for errCode -1. Clearing the pay handler mirrors what onResp does, so a stale handler cannot call back into this activity on a later, unrelated payment.

Case 2 deliberately does not call sendRedPackMessage or finish. No order was paid, so the user stays on the screen with the same content and price and can retry or pick another method. The existing case 1 is untouched, and Alipay results behave exactly as before. The Javadoc on the handler field describes it as receiving only the Alipay result as what 1. It has to be updated to mention the WeChat failure message.

There is one edge to consider: could a response still arrive after case 2 runs? When sendReq returns false, WeChat was not launched, so no response comes. The exception path fires before or inside sendReq, so the same holds there. Even if a response did arrive, the pay handler is already null, so WXPayEntryActivity would have nothing to call. A test should stub sendReq to return false and check four things: the loading dialog is dismissed, all four controls are clickable again, the pay handler is cleared, and no RongIM message is sent.

Take a WeChat order whose response is fine but whose sendReq returns false. Today the log shows nothing, the dialog spins and every option is dead. With the new lines, the handler receives what 2, the dialog closes, "支付失败" is shown and the options work again. Now take a response whose result bean is null, which makes the request building throw. Today only "payway   pay exception：…" is logged and the screen stays locked. Afterwards the same log line appears, followed by the same recovery.

@@ -107,8 +107,9 @@
     private float balance;
 
     /**
-     * Receives the Alipay result posted by the pay thread (what 1, obj the result map) and handles
-     * it on the main thread, where it was created with the activity.
+     * Receives the Alipay result posted by the pay thread (what 1, obj the result map), or a
+     * WeChat request that never reached WeChat (what 2), and handles it on the main thread, where
+     * it was created with the activity.
      */
     private Handler handler = new Handler(){
         @Override
@@ -151,6 +152,18 @@
                     }
                     break;
                 }
+                case 2: {
+                    // The WeChat request was refused or failed before reaching WeChat, so no
+                    // response will arrive: drop the one-shot pay handler and give the controls
+                    // back so the user can try again.
+                    WXPayEntryActivity.setPayHandler(null);
+                    wechatLayout.setClickable(true);
+                    aliLayout.setClickable(true);
+                    walletLayout.setClickable(true);
+                    randomButton.setClickable(true);
+                    ToastUtil.showToast(AskActivity.this, "支付失败");
+                    break;
+                }
             }
         }
     };
@@ -481,9 +494,13 @@
                     request.prepayId = result.getPrepay_id();
                     request.timeStamp = result.getTimestamp();
                     request.sign = result.getSign();
-                    wxApi.sendReq(request);
+                    // A refused request never opens WeChat, so onResp would never run.
+                    if (!wxApi.sendReq(request)) {
+                        handler.sendEmptyMessage(2);
+                    }
                 } catch (Exception e) {
                     LogUtil.log("payway   pay exception：" + e.getMessage());
+                    handler.sendEmptyMessage(2);
                 }
             }
         }).start();
